Pull-to-refresh and the public setRefresh both restart the record list from page 1, but each spells out the same reset sequence separately. The two copies can drift apart. The reset should be written once, and each path should keep its current behaviour exactly.

The refresh listener in onCreateView restarts the list from the beginning. It sets mPage to 1, clears mmLuckRecordList_Bean, calls notifyDataSetChanged on mLuckRecordAdapter and then calls initData. setRefresh does the same thing without the notify step. These are two hand-copied versions of one operation, and the only deliberate difference between them is that notify call. If someone later changes how a reset works, for example by resetting another field, only one copy may get the change, and the two ways of reloading would quietly start to behave differently.

I will move the sequence into one private method that takes a boolean saying whether to notify the adapter at once. The listener passes true and setRefresh passes false. I considered making setRefresh notify as well, so no flag would be needed, but that changes what callers see. The comment on setRefresh states the difference on purpose, so I keep it. The flag makes that one difference visible at the two call sites where it matters. setRefresh stays public under the same name, so outside callers are not affected.

Keeping setRefresh from touching the adapter matters in one case. If setRefresh runs before onCreateView has built the adapter, the current code never dereferences mLuckRecordAdapter, and the false path keeps it that way. The list must still be cleared in place and never replaced, because the adapter holds the same list object. The helper keeps calling clear. A test should check that after a pull-to-refresh the adapter is empty before any response arrives. It should also check that setRefresh requests page 1 without an extra notify.

Example: with mPage at 3 and 25 rows shown, pulling to refresh today sets mPage to 1, empties the list, notifies the adapter and requests page 1. Afterwards it does exactly the same through reloadFirstPage(true). Calling setRefresh in that state today and afterwards gives mPage 1 and an empty backing list with no notify, and page 1 is requested.

@@ -91,12 +91,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Clearing and notifying before the request empties the screen at once, so stale
-                // rows do not sit above the first page that comes back.
-                mPage = 1;
-                mmLuckRecordList_Bean.clear();
-                mLuckRecordAdapter.notifyDataSetChanged();
-                initData();
+                // Notifying before the request empties the screen at once, so stale rows do not
+                // sit above the first page that comes back.
+                reloadFirstPage(true);
             }
         });
         joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,10 +112,21 @@
      * adapter is notified only if rows arrive.
      */
     public void setRefresh(){
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1: resets the counter, empties the shared list in place and requests
+     * the first page. With notifyNow the adapter is told at once, so the old rows disappear
+     * before the response arrives.
+     */
+    private void reloadFirstPage(boolean notifyNow) {
         mPage = 1;
         mmLuckRecordList_Bean.clear();
+        if (notifyNow) {
+            mLuckRecordAdapter.notifyDataSetChanged();
+        }
         initData();
-
     }
 
     private void initData() {
